Tapping download on the promotion plan's QR code screen does nothing useful when storage permission has not been granted yet. The system prompt appears and the user allows access, but no image is saved, so they have to tap download a second time. Refusing is just as silent.

One tap should be enough: once the user allows storage access, the QR code should be saved as it is when permission was already there. If the user refuses, they should be told that the download failed. Downloads with permission already granted should behave as they do now.

The download click calls checkPermission with mBitmap, and that method has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls downloadQrCode straight away. If not, it calls ActivityCompat.requestPermissions on the activity with the code 1 and returns. The bitmap it was given is dropped there, and nothing in this branch arranges for the save to happen later. The comment at the click even says that the bitmap is only written when the permission is already granted, so the gap is written down as if it were intended.

The cause is where the answer goes. A request made through ActivityCompat on the activity is answered to the activity, not to the fragment that wanted it. So even a result handler in this class would not be reached as long as the request goes out that way. Two things have to change together: the fragment must make the request itself, through the requestPermissions method it inherits, and it must override onRequestPermissionsResult to finish the job.

The alternative is to leave the request on the activity and let the host pass the answer back. RetailChainMicroShopShowActivity is the one that creates this fragment and hands it the listener, URL and bitmap, so it could do that. But it would need a new public entry point here and matching code there, for something that belongs wholly to the download button. Keeping both ends inside the fragment is smaller and leaves its public setters as they are. It still has to be checked that the host does not already do something with request code 1, because a request from the fragment no longer reaches it under that plain code.

Take a first tap with the permission missing, where the user allows it. Under the present lines the prompt opens, the answer goes to the activity, and downloadQrCode is not called; only a second tap finds the permission and saves. Under the new lines the fragment receives code 1 with a grantResults array holding the single value PERMISSION_GRANTED, passes the checks, and calls downloadQrCode with mBitmap. If the user refuses, the array holds PERMISSION_DENIED, and the crs_kabaw_qrcode_download_failure message is shown where today nothing happens.

I want that message for refusals because the user asked for a file and is not getting one. It matters most when the system has stopped prompting and answers with a denial at once: without a message the button would look dead. An existing string is good enough here, so no new resource is needed.

An empty grantResults array is a different case. Android delivers one when the request is interrupted, which is neither consent nor refusal. Reading index 0 would then throw, and reporting a failure would be misleading, so the handler returns quietly, as it does for any request code other than its own.

The handler also opens a path that does not exist today. If the screen is recreated while the prompt is open, the answer can arrive at a restored fragment instance that has not been given its bitmap or its callback again, since both are plain fields filled by the host. The download shows loading through that callback, so starting it then would crash. I therefore start the save only when both are present. In that rare case the user taps once more, and the permission is already in place. The handler reads the mBitmap field because the parameter of checkPermission is long gone by then.

The granted branch of checkPermission stays exactly as it is, so users who already have the permission notice no difference. The ActivityCompat import loses its only purpose and goes, and the class comment and the comment at the click need to describe the new flow. A test should pin down four answers for the fragment's own code: granted with bitmap and callback set starts one save, denied shows the failure message and saves nothing, an empty array does neither, and granted on a fragment without its callback does not throw.

@@ -5,7 +5,9 @@
  * view exists and are applied or read later: onStart re-applies the bitmap, and the click handlers
  * read the URL. onClick dispatches on the view id. Delete is handed to the callback, and download
  * passes a storage-permission check before QRcodeUtils saves the image while the callback shows
- * loading. The callback must be set before a download or delete click.
+ * loading. When that check has to ask the user, the answer arrives in onRequestPermissionsResult,
+ * which then saves the image or reports the failure. The callback must be set before a download or
+ * delete click.
  */
 package phone.rest.zmsoft.retail.chainmicroshop.plandetail.fragment;
 
@@ -24,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,11 @@
 import elnolin.share.utils.UmengShareUtils;
 
 public class ChainQrcodeShowFragment extends Fragment {
+
+    /**
+     * Request code of the storage permission request made for a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
      * Holds the binding made in onCreateView so that onDestroyView can release it.
@@ -133,8 +139,8 @@
             shareToTimeLine(qrcodeUrl);
 
         } else if (id == R.id.img_download) {
-            // Saving goes through the storage permission check first; the bitmap is only written
-            // when the permission is already granted.
+            // Saving goes through the storage permission check first; if the user has to be asked,
+            // the bitmap is written once the permission is granted.
             checkPermission(mBitmap);
 
         } else if (id == R.id.img_copy_url) {
@@ -154,11 +160,36 @@
 
         //权限还没有授予
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请授权。
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // 申请授权。 Requested through the fragment, so that the answer comes back to
+            // onRequestPermissionsResult below and not to the activity.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             // Permission already granted, so the image is saved right away.
             downloadQrCode(bitmap);
+        }
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            DialogUtils.showInfoDialogWithResId(getActivity(), R.string.crs_kabaw_qrcode_download_failure);
+            return;
+        }
+
+        // A fragment recreated while the prompt was open may not have been given its bitmap and
+        // callback again; the user can then simply tap download once more.
+        if (mBitmap != null && mIChainQrcodeDetailView != null) {
+            downloadQrCode(mBitmap);
         }
     }
 
